Hourly labels from the date-time helper always come out in 12-hour form ("PM 01"). The weather view passes the same time-format code to `formatDate`, so a screen set to 24-hour time shows "13:07" for the current time and "PM 01" for the hourly forecast beside it. Callers need a way to label an hour in 24-hour form, and a way to get the label that matches a given time-format code. The new label should take the same width on screen as the 12-hour one, and existing calls must give exactly what they give today.

Today `formatHour12` is the only way to turn an hour number into a label. It reduces the hour with `hour % 24` and adds an "AM " or "PM " prefix. It subtracts 12 in the afternoon, maps 0 to 12, and zero-pads values 0 to 9. Because of that, 13 gives "PM 01" and 0 gives "AM 12". Nothing here produces a 24-hour hour label. `formatDate` does respect the time-format codes 0 to 2, since `TIME_FORMAT_24HR` and `TIME_FORMAT_DAY_TIME` print the unpadded hour-of-day. So the weather forecast renders its clock through `formatDate` with the configured code, but builds its hourly labels from `getHourOfDay(calendar) + i` fed to `formatHour12`. Those labels ignore the setting, and one screen mixes two clock styles.

I want to add a 24-hour label and a dispatcher that takes the hour and the same format code callers already hand to `formatDate`. Callers should not need to interpret the codes themselves. That matters because the codes are private constants, and callers pass raw numbers. If the mapping lives next to the constants, it stays in one place. A caller can then replace `formatHour12(offset)` with the dispatcher and pass the code it already has.

For the 24-hour label I choose a zero-padded hour followed by ":00". So 13 gives "13:00" and 0 gives "00:00". A bare "13" would read as a plain number with no hint that it is a time, because the 12-hour label carries its AM/PM marker for that purpose. "13:00" is also five characters, the same as "PM 01", so a view that draws labels at fixed positions should not need new spacing. Wrapping works the way `formatHour12` does it: `hour % 24` first, so 25 gives "01:00". The dispatcher returns the 24-hour label for `TIME_FORMAT_24HR` and `TIME_FORMAT_DAY_TIME`. Every other code gets `formatHour12`. That covers `TIME_FORMAT_AM_PM` and the date codes 3 to 9, which say nothing about the clock, plus any unknown number. Falling back to 12-hour keeps today's output for those callers instead of guessing.

The zero-padding expression in `formatHour12` is exactly what the new label needs. Rather than copy it, I move it into a small private helper and call that from both methods. The helper keeps the condition `value >= 0 && value <= 9` word for word. Values outside that range, negatives included, are still printed as they are, so `formatHour12` returns the same string for every input. For example, -1 still gives "AM -1", odd as that is. The `formatDate` padding lines are a separate concern and I leave them alone.

Negative hours deserve a word. Java's `%` keeps the sign, so `formatHour24(-1)` would give "-1:00". I keep that deliberately to match `formatHour12` rather than normalise only one side. The known caller adds a non-negative step to `HOUR_OF_DAY`, so negatives should not occur in practice.

No existing signature changes. `formatHour12`, `formatDate`, `getWeekdayOffset`, `getHourOfDay` and `getCalendar` keep their names and results, so the current calls compile and behave as before. I also update two comments. The one above the time-format constants will mention that codes 1 and 2 now also select 24-hour hour labels. The `formatHour12` javadoc will point to the dispatcher as the code-aware choice.

Worked examples: with code 1 and hour 13, the dispatcher gives "13:00", where today the only option, `formatHour12(13)`, gives "PM 01". With code 0 and hour 0, it gives "AM 12", identical to today. With code 2 and hour 24, it wraps to "00:00". With code 5, a date layout, and hour 14, it gives "PM 02", unchanged from what callers get now.

A test should pin several things. `formatHour24` must give "00:00" for 0, "09:00" for 9, "13:00" for 13 and "01:00" for 25. The dispatcher must route codes 1 and 2 to the 24-hour form and codes 0, 3 through 9, and an out-of-range code such as 42 to the 12-hour form. And `formatHour12` must still return "PM 01", "AM 12" and "PM 12" for 13, 0 and 12, to prove that sharing the padding helper changed nothing.

@@ -10,7 +10,8 @@
 
 public final class DateTimeUtil {
 
-	// Time Format field values
+	// Time Format field values. Besides choosing the clock layout in formatDate, codes 1 and 2
+	// make formatHour label hours in 24-hour form; every other code gives 12-hour labels.
 	private static final int TIME_FORMAT_AM_PM = 0;
 	private static final int TIME_FORMAT_24HR = 1;
 	private static final int TIME_FORMAT_DAY_TIME = 2;
@@ -156,7 +157,8 @@
 
 	/**
 	 * Puts the AM/PM marker before a zero-padded 12-hour number: 13 gives "PM 01", 0 gives "AM 12"
-	 * and 12 gives "PM 12".
+	 * and 12 gives "PM 12". formatHour chooses between this label and the 24-hour one from a
+	 * time format code.
 	 */
 	public static String formatHour12(int hour) {
 		StringBuilder sb = new StringBuilder();
@@ -173,9 +175,32 @@
 			hour = 12;
 		}
 
-		sb.append(hour >= 0 && hour <= 9 ? "0" + String.valueOf(hour) : String
-				.valueOf(hour));
+		sb.append(padTwoDigits(hour));
 		return sb.toString();
+	}
+
+	/**
+	 * Labels an hour of the day in 24-hour form as a zero-padded hour followed by ":00": 13 gives
+	 * "13:00" and 0 gives "00:00", the same width as the 12-hour label.
+	 */
+	public static String formatHour24(int hour) {
+		// Hours of 24 or more wrap first, so 25 is treated as 1 and gives "01:00".
+		hour = hour % 24;
+		return padTwoDigits(hour) + ":00";
+	}
+
+	/**
+	 * Labels an hour of the day to match a time format code: codes 1 (24-hour) and 2 (day and
+	 * time) give the 24-hour label, any other code, date codes included, the 12-hour one.
+	 */
+	public static String formatHour(int hour, int format) {
+		switch (format) {
+		case TIME_FORMAT_24HR:
+		case TIME_FORMAT_DAY_TIME:
+			return formatHour24(hour);
+		default:
+			return formatHour12(hour);
+		}
 	}
 
 	// Weekday index (0 = Sunday) reached by moving dayOffset days from the calendar's weekday.
@@ -220,4 +245,11 @@
 		// A Friday calendar (5) with dayOffset 3 gives 8 % 7 = 1, which is Monday.
 		return (weekdayOffset + dayOffset) % 7;
 	}
+
+	// Pads 0 to 9 with a leading zero, so 1 gives "01"; other values, negatives included, are
+	// printed as they are.
+	private static String padTwoDigits(int value) {
+		return value >= 0 && value <= 9 ? "0" + String.valueOf(value) : String
+				.valueOf(value);
+	}
 }
